When the challenges screen is already open and gets a new Intent asking to edit a specific challenge (for example from a push notification), the request is ignored: the edit screen only opens from the Intent the screen was created with. A reused screen should also open the requested challenge for editing, and should do so only once per request.

Today the requested challenge id is read only in onCreate. It comes from the EDITAR_RETO_PERSONAL_ID extra and is stored in editarRetoCazadorId. At the end of onCreate, a non-zero value removes the extra from the Intent and calls goToEditarRetoPersonal. Nothing else reads that extra. The push notification code builds an Intent for this activity. If that Intent reaches an instance that is already running, probably through singleTop or clear-top style flags or the launch mode, Android delivers it to onNewIntent and does not run onCreate. The activity does not override onNewIntent, so the id is dropped and the user lands on the list without the edit screen they tapped for.

The fix follows the existing flow instead of adding a second one. I move the "open the requested challenge once" block out of onCreate into a small private helper. onCreate calls the helper, and so does a new onNewIntent override. onNewIntent calls setIntent(intent), so getIntent() now returns the new Intent and the existing extra removal acts on the right object. It then resets editarRetoCazadorId to 0L and reads the extra again using the same hasExtra/getLongExtra pattern as onCreate. I declare the override public, as the file already does with onActivityResult. Widening the inherited visibility is always allowed, and a protected declaration could clash with a superclass that has already widened it.

Resetting the field matters. Without the reset, a new Intent that carries no id would reuse the id left from an earlier request and open the edit screen again. Removing the extra still matters as well: after setIntent, a configuration change recreates the activity with the latest Intent, and the challenge must not reopen then. The Javadoc on editarRetoCazadorId says the edit screen opens "at the end of onCreate". That is no longer the whole story, so I correct it. Callers that start this activity for a result, like the options dialog using request code 2, go through onActivityResult and are not affected.

One limitation stays as it is. goToEditarRetoPersonal looks the id up in listRetosPersonales, which is already in memory. A reused instance keeps the list it loaded earlier. If the notification refers to a challenge the list does not hold, the user gets the existing not-found error toast, the same as in onCreate today. The offline check and its toast also behave as before. A test should start the activity, then deliver a new Intent with EDITAR_RETO_PERSONAL_ID set to an id in the list and check that AddRetoPersonalActivity is started with ACTIVITY_EDIT. A second new Intent without the extra should start nothing.

Example: the screen is open and a new Intent arrives with EDITAR_RETO_PERSONAL_ID = 42, and 42 is in the list. Today nothing happens. With the change, onNewIntent stores 42, removes the extra and opens the edit screen for challenge 42. If a plain Intent then arrives with no extra, editarRetoCazadorId becomes 0L and nothing opens.

@@ -38,7 +38,7 @@
     public static final String EDITAR_RETO_PERSONAL_ID = "editarRetoPersonalId";
     /**
      * Holds the id of the challenge to open for editing. 0L means none was requested, and only a
-     * non-zero value opens the edit screen at the end of onCreate.
+     * non-zero value opens the edit screen at the end of onCreate or when a new Intent arrives.
      */
     private long editarRetoCazadorId;
 
@@ -143,6 +143,26 @@
         AnuncioUtil.setAnuncio(controlador, this, this, null, "retos-personales");
 
         // Si tiene el EXTRA se abre la pantalla de editar reto personal
+        abrirRetoPersonalSolicitado();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can be reused by a new Intent (for instance from a notification) without
+        // running onCreate again, so the requested challenge is read from the new Intent here.
+        setIntent(intent);
+        editarRetoCazadorId = 0L;
+        if (intent != null && intent.hasExtra(EDITAR_RETO_PERSONAL_ID))
+            editarRetoCazadorId = intent.getLongExtra(EDITAR_RETO_PERSONAL_ID, 0L);
+
+        abrirRetoPersonalSolicitado();
+    }
+
+    /**
+     * Abre la pantalla de editar reto personal si el Intent ha solicitado un reto personal.
+     */
+    private void abrirRetoPersonalSolicitado() {
         if (editarRetoCazadorId != 0L) {
             // The extra is removed so the edit screen is not opened again if the activity is
             // recreated with the same Intent.
